In the post list, a post's photo grid and review list sit inside a scrolling row. There they show only their first row: a post with five photos or three reviews displays one line of thumbnails and a single review, and the rest is cut off. A post with no photos or no reviews still keeps an empty grid or list in the row.

Each row should show every photo and every review at their natural height. A grid or list with nothing in it should be hidden, as the likers line already is when nobody has liked the post.

Today setData gives tiebaGrid a ThumbnailAdapter and tiebaList a ReviewAdapter and does nothing more to either view. Both are AbsListViews inside an ItemView, and the ItemView is itself a row of an outer list (TieBaAdapter checks for ItemView instances). An outer ListView measures its rows with an UNSPECIFIED height. The row's layout probably gives the grid and the list wrap_content heights, so they get that UNSPECIFIED spec too. Under it, ListView measures only its first child, and GridView sizes itself to a single row plus padding. That is the cause. Content beyond the first review or the first row of thumbnails is clipped, and because the outer list owns scrolling, the user has no practical way to reach it.

The fix is to size each view to all of its content whenever it is bound. One common approach is a custom subclass of ListView and GridView that overrides onMeasure. That would require new view classes and changes to the layout XML. Neither belongs in this class, and the class already holds typed references to plain GridView and ListView. Another approach, often seen, walks the adapter, calls getView for each position, measures each child and sums the heights. That works for the list, but the grid would then need its column count and spacing, and the getters for those are not available on older platform levels. A manual loop would also reuse convertViews across view types.

I will use the views' own measuring instead. Called with an AT_MOST height spec, ListView adds up every item and its dividers. GridView adds up every row and its vertical spacing, and it works out its column count from the width spec. So one private helper that takes an AbsListView works for both. It measures the view with a width spec and an AT_MOST height spec of Integer.MAX_VALUE >> 2, then writes the measured height into the view's layout params. The shift keeps the value clear of the bits MeasureSpec uses for the mode. The value is large enough that neither view stops early. I use ViewGroup.LayoutParams by its full name, because inside a LinearLayout subclass the short name means LinearLayout.LayoutParams. The helper calls setLayoutParams only when the height actually changes, so rebinding the same content does not request a layout for nothing.

The width spec is the harder part. On the first bind of a freshly inflated row, setData runs before layout, so getWidth() returns 0. In that case I fall back to the screen width from the display metrics, passed as AT_MOST. That is only an upper bound, because the grid and the list are probably indented past the avatar. With too wide a width, reviews wrap less and an auto-fit grid may place more columns per row, so the first estimate can be too short. To correct it, the helper returns the width it measured against, 0 when the width was unknown, and the class keeps one such width each for the grid and the list. An onLayout override then checks whether either visible view now has a real width that differs from the width it was sized for. If so, it posts a runnable that sizes both again. I post rather than resize on the spot, because changing a child's layout params inside onLayout would request a layout in the middle of the current pass. removeCallbacks before post keeps repeated layouts from queuing duplicate runs. After the second fit, the stored width equals the real width, so the next onLayout finds nothing to do and the cycle cannot repeat.

onLayout returns early while data is null. A row laid out before setData has no adapters, and sizing it would only hide both sections for no reason. A view built in code through ItemView(Context) never passes onFinishInflate, so tiebaGrid stays null. Such a view fails partway through setData, but only after this.data is assigned, so data is no longer null and the early return does not cover it before either field is touched.

Hiding empty sections belongs in the same helper, because it is already deciding the view's height. If the adapter is null or getCount() is 0, the view becomes GONE and the helper returns 0. Otherwise it becomes VISIBLE before measuring, so a recycled row that hid its grid for an earlier post with no photos shows it again for a post that has some. This matches what setData already does with likeNameText when the tags list is empty. The onLayout check skips views that are not VISIBLE, so a hidden section never schedules another fit.

Callers will notice two things. Rows get taller when a post has more than one row of photos or more than one review, and an empty grid or list no longer takes space. Nothing about the public surface changes: setData, setPosition, the two listener setters, getPosition, and the package-visible headImage, likeNameText, imageLoader and avatarSize fields that ImageLoadCallback reaches into all stay as they are. The popup code is untouched. The photo click listener still gets the same photos list as the adapter, so grid positions still index the list that is shown.

Here is an example. Take a post with five photos in a grid that lays out three columns, and three reviews. Under the present lines, the grid measured with an UNSPECIFIED height reports one cell's height plus padding, so photos four and five fall outside it. The list reports the first review's height, so reviews two and three are clipped. Under the new lines, the grid measured at AT_MOST reports two cell heights plus one vertical spacing plus padding, and the list reports three item heights plus two divider heights plus padding. Those heights go into the layout params, so the outer row is measured tall enough to show everything.

A second example is a post with photos but an empty review list. Today tiebaList keeps whatever height its layout gives an empty list. After the change, it is GONE and the row closes up around it. If the same recycled row is later bound to a post with two reviews, fitToContent makes the list VISIBLE again and sizes it to those two items.

There are some edge cases. getBanners() or getItems() returning null is not handled by the helper. Today both adapters receive whatever the model returns, and setAdapter already calls getCount on them, so any such failure would already happen before the helper runs. I leave that as it is. The stale-width case has a fix. A hidden view keeps its last frame, so getWidth() can return an old non-zero value when the view is shown again. That is still a much better estimate than the screen width, and if it turns out wrong, the onLayout comparison sizes the view again once layout gives it its current width.

Measuring the grid and the list in setData runs each adapter's getView over every item once more during bind. Posts in this feed probably carry a handful of photos and reviews at most, so that cost is small next to the layout the outer list does anyway. I accept it in exchange for rows that never clip.

A test for this should check several things. A bound row with N reviews gives tiebaList a layout height equal to the sum of the item heights plus N − 1 dividers and padding. A grid with more items than columns gets one row's height per ceiling(items / columns), plus the spacing between rows. Zero photos or zero reviews turns the matching view GONE, and rebinding with items makes it VISIBLE again. A row first bound at width 0 is refit after its first layout. A second layout at the same width does not post another fit.

The class comment currently describes the grid and the review list only as bound views. It needs a sentence saying that they are stretched to their content and hidden when empty. setData gets a short comment at the point where it calls the fitting, explaining why rows inside a scrolling list need it.

@@ -1,6 +1,9 @@
 /*
  * Binds one post row in a list: the avatar through Volley's ImageLoader, three text fields, a
- * photo grid, a review list and the names of users who liked the post. The "more" button toggles a
+ * photo grid, a review list and the names of users who liked the post. The grid and the review
+ * list are stretched to the height of all their items, since inside a scrolling row they would
+ * otherwise show only their first row, and each is hidden when it has nothing to show. The "more"
+ * button toggles a
  * popup, built on first use, whose like and review buttons report this row's position through the
  * two listeners and then close it. setData relies on the child views that onFinishInflate looks
  * up, so the view must come from a layout inflation. The caller keeps position current with
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,6 +66,32 @@
      * stopping an older image from arriving on the new post.
      */
     private ImageLoader.ImageContainer avatarRequest;
+
+    /**
+     * Height limit used when measuring the grid and the review list for their full content. It is
+     * passed as AT_MOST, which makes both views add up all their rows, and is large enough never
+     * to cut them short.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Widths that tiebaGrid and tiebaList were last sized for, or 0 while that is not known yet.
+     * onLayout sizes them again when their laid-out width differs, because a row bound before its
+     * first layout is sized against the screen width instead of its own.
+     */
+    private int fittedGridWidth;
+    private int fittedListWidth;
+
+    /**
+     * Posted from onLayout so the new heights are applied after the current layout pass rather
+     * than during it.
+     */
+    private final Runnable refitSections = new Runnable() {
+        @Override
+        public void run() {
+            fitSections();
+        }
+    };
 
     /**
      * Created once per ItemView on the first toggle and reused afterwards. popupWidth and
@@ -200,6 +231,28 @@
         likeNameText = (TextView) findViewById(R.id.tv_item_tieba_like_name);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 尚未绑定数据，无需调整高度
+        if (data == null) {
+            return;
+        }
+        if (needsRefit(tiebaGrid, fittedGridWidth) || needsRefit(tiebaList, fittedListWidth)) {
+            // Changing a child's height here would request a layout in the middle of this one
+            removeCallbacks(refitSections);
+            post(refitSections);
+        }
+    }
+
+    /**
+     * True when view is shown, has been laid out and its width is not the one it was sized for.
+     */
+    private boolean needsRefit(AbsListView view, int fittedWidth) {
+        int width = view.getWidth();
+        return view.getVisibility() == View.VISIBLE && width > 0 && width != fittedWidth;
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(TieBaInfo data) {
         this.data = data;
@@ -230,6 +283,10 @@
         // 评论列表
         ReviewAdapter reviewAdapter = new ReviewAdapter(getContext(), data.getItems());
         tiebaList.setAdapter(reviewAdapter);
+
+        // The grid and the list sit inside a row of a scrolling list, so size them to show all
+        // their items, and hide whichever is empty
+        fitSections();
 
         // 显示赞过的用户
         StringBuilder builder = new StringBuilder();
@@ -255,6 +312,49 @@
     }
 
     /**
+     * Sizes the photo grid and the review list to their content and remembers the widths used.
+     */
+    private void fitSections() {
+        fittedGridWidth = fitToContent(tiebaGrid);
+        fittedListWidth = fitToContent(tiebaList);
+    }
+
+    /**
+     * Hides view when its adapter has no items. Otherwise shows it and sets its height to that of
+     * all its items, measured at its current width, or at most the screen width before its first
+     * layout. Returns the width used, or 0 when none was known or the view is hidden.
+     */
+    private int fitToContent(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            view.setVisibility(View.GONE);
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        int width = view.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: the screen width is an upper bound, and onLayout corrects it later
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        // With an AT_MOST height, ListView adds up every item and divider, and GridView every
+        // row and its spacing, instead of stopping after the first item
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != view.getMeasuredHeight()) {
+            params.height = view.getMeasuredHeight();
+            view.setLayoutParams(params);
+        }
+        return width;
+    }
+
+    /**
      * Popup clicks read this field at click time, so updating it when a row is reused makes like
      * and review report the new position.
      */
